FusedLocationModule can report locations that no longer apply. The last known location arrives asynchronously and is passed to the listener whenever it turns up, even if a live update has already been delivered or the module has been unsubscribed in the meantime. The position can then jump back to an old place, or a listener that has stopped tracking still gets called. Live results and availability changes that arrive late also reach the listener after unsubscribing. The last known location should only ever be a starting point for the current subscription, and an unsubscribed listener should hear nothing more.

subscribe sets requestedUpdates, tells the listener that tracking has started, and attaches a success listener to providerClient.lastLocation. That success listener has a single condition, location != null. It runs whenever the task completes, and by then the state that subscribe saw may have changed. The task and the shared callback are two independent sources feeding the same onLocationChanged, and nothing in the code puts them in order or ties the task to the subscription that started it.

The first consequence is an ordering problem. Suppose the last known location is point A, recorded half an hour ago, and the first live result is point B. If B reaches onLocationResult before the task completes, the listener today receives B and then A, so it ends up holding the older position until another live result arrives. With the new condition, receivedUpdate is already true when A turns up, so A is dropped and the listener receives only B. In the usual order, where A comes first, receivedUpdate is still false and the listener receives A and then B, exactly as now.

The second consequence concerns unsubscribing. If unsubscribe runs while the task is pending, the success listener still calls onLocationChanged with A, because it never looks at requestedUpdates. Under the new lines requestedUpdates is false at that moment, so nothing is delivered. The shared callback has a similar gap: neither onLocationResult nor onLocationAvailability checks whether the module is still subscribed. Removing a callback from the fused provider is itself asynchronous, so a result that is already queued can probably still arrive. Both methods therefore return early when requestedUpdates is false, after their existing log line, which keeps late arrivals traceable.

Checking requestedUpdates alone is not enough for the task. If subscribe, unsubscribe and subscribe happen in quick succession, the flag is true again when the first task completes, and its result would pass as if it belonged to the second subscription. I therefore give each successful subscribe a number: it increments subscriptionId and keeps the value in a local, which the success listener compares with the field. If the first call holds 1 and the second has moved the field to 2, the first result is ignored and only the second task may supply a starting point. The number is taken before onLocationTrackingStarted is called, so it is already settled if the listener reacts to that notice.

I considered comparing timestamps on the two Location objects instead of keeping receivedUpdate. That would mean choosing between wall-clock time, which can be changed, and elapsed time, and it would still need a separate rule for unsubscribing. The last known location is only useful while nothing better exists, so a boolean expresses the intent directly. It is set just before the live result is forwarded, and only for a non-null locationResult, so an empty callback does not suppress the starting point. subscribe resets it for each new subscription.

These fields are plain vars without synchronisation. Play services runs a success listener added without an executor on the main thread, and the existing requestedUpdates flag already assumes that calls are not concurrent. The callback most likely runs on the main thread too, provided subscribe is called there, but that still has to be checked against the callers. I would not add locking for this change.

LocationModuleProvider constructs the class with lifecycle, context and listener, and that constructor stays as it is. The provider check behind LOCATION_OFF also keeps its logic; it is simply not reached once the module is unsubscribed. The header comment and the one on requestedUpdates need new wording, because the last known location is no longer passed on in every case and the flag now also controls delivery.

Tests should hold the lastLocation task open and complete it by hand. They should pin down that A is delivered when it completes first, that it is dropped after a live B, that it is dropped after unsubscribe, and that a task from an earlier subscription is ignored after subscribing again. One more test should invoke both callback methods after unsubscribe and expect no listener calls.

@@ -1,8 +1,10 @@
 /*
  * Tracks device location through the Google Play services fused provider and reports to a
  * LocationListener. subscribe checks that the location feature exists and fine-location permission
- * is granted, then reports tracking started, passes on the last known location if there is one,
- * and asks for high-accuracy updates through one shared callback. The callback forwards each
+ * is granted, then reports tracking started, looks up the last known location and asks for
+ * high-accuracy updates through one shared callback. The last known location is passed on only
+ * while its own subscription is active and no update has arrived yet. Once unsubscribed, the
+ * listener is not called any more. While subscribed, the callback forwards each
  * result and, when availability is lost, checks whether the network or GPS provider is enabled
  * before reporting location as switched off. requestedUpdates keeps repeated subscribe calls from
  * registering again until unsubscribe clears it.
@@ -33,9 +35,20 @@
 
     /**
      * Set only after every check in subscribe passes and cleared in unsubscribe; while true,
-     * subscribe only repeats the tracking-started notice.
+     * subscribe only repeats the tracking-started notice. While false, nothing that still arrives
+     * from the provider is passed to the listener.
      */
     private var requestedUpdates = false
+    /**
+     * Number of the latest subscription. A last known location that was asked for under an earlier
+     * number is outdated.
+     */
+    private var subscriptionId = 0
+    /**
+     * Whether the callback has delivered a result since the latest subscription began; from then
+     * on the last known location is of no use.
+     */
+    private var receivedUpdate = false
     private val providerClient: FusedLocationProviderClient = FusedLocationProviderClient(context)
     /**
      * High accuracy with an interval of TimeUnit.SECONDS.toMillis(5), which is 5000 ms.
@@ -51,13 +64,21 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             Timber.d("onLocationResult: %s", locationResult)
+            // A result that was already on its way can still arrive after unsubscribe.
+            if (!requestedUpdates) {
+                return
+            }
             if (locationResult != null) {
+                receivedUpdate = true
                 listener.onLocationChanged(locationResult.lastLocation)
             }
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             Timber.d("location availability: $locationAvailability")
+            if (!requestedUpdates) {
+                return
+            }
 
             // A null or unavailable report does not by itself mean location is off; only the
             // provider check below decides whether LOCATION_OFF is sent.
@@ -114,12 +135,18 @@
         }
 
         requestedUpdates = true
-        // The started notice goes out before any location has arrived; a non-null last known
-        // location is then forwarded when that task succeeds.
+        receivedUpdate = false
+        subscriptionId++
+        val subscription = subscriptionId
+        // The started notice goes out before any location has arrived; the last known location
+        // follows when that task succeeds, unless it is outdated by then.
         listener.onLocationTrackingStarted()
         providerClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
             override fun onSuccess(location: Location?) {
-                if (location != null) {
+                // The task may finish after unsubscribe, after a newer subscribe or after the
+                // first update; in each case its location must not reach the listener.
+                val isCurrent = requestedUpdates && subscription == subscriptionId
+                if (location != null && isCurrent && !receivedUpdate) {
                     listener.onLocationChanged(location)
                 }
             }
